On the location screen, a place the user taps in the nearby list does not stay chosen. The next location fix pulls the map back to the device, and the refreshed list selects its first entry again, so pressing OK can return a place the user did not pick.

A tapped place should stay selected, with the map and marker on it, while the list keeps refreshing around the device. This should end when the place is more than 100 m away, when the current-location entry is tapped, or when refresh is pressed. Wi-Fi coming on should not lose the choice. Without a tap, nothing changes.

The screen treats every location fix as a fresh start. A fix builds an update from userLatLng at zoom 18 and applies it to the map, and the reverse geocode that follows works from the map's centre. When the answer arrives, the list is filled again and poiAdapter.setSelected(poiList.get(0)) runs whenever the list has anything in it. Nothing on that path asks whether the user has already tapped something.

A tap does the right thing at the moment it happens: onItemClick selects the entry and calls moveMapCenter with its location. The trouble is that the choice lives only in the adapter's selection, and the next geocode answer overwrites that. Fixes probably keep coming while the screen is open, and the class comment says that network, GPS and Wi-Fi changes restart locating too, so a second fix after a tap is an ordinary event.

Take a list with the current-location entry at index 0 and a café 80 m away at index 2. The user taps the café, and the map moves there. Another fix arrives at almost the same position. Under the present lines the map jumps back to the device at zoom 18, the list is rebuilt, and index 0 is selected. If the user then presses OK without looking again, the result is the current location. That is awkward for a screen whose whole job is to return the confirmed place.

The missing piece is a record of the user's own choice, separate from the adapter's selection, because the adapter also holds the automatic first entry. I add a pickedPoi field that is null while the screen simply follows the device. Only a tap sets it, so with no tap every new branch is skipped and the fix, the sort and the first-entry selection behave as they do today.

The cheapest alternative is to stop handling fixes once something is tapped. I reject it because the list is deliberately limited to places within 100 m of the user. A frozen screen would let someone tap a place, walk far away and still confirm it. So fixes have to keep updating userLatLng, and the picked place has to be tested against the same limit as the list. I move that test into isWithinRange, with the 100 in a named constant, so the filter and the pick cannot drift apart.

On each fix, a pick that is out of range is let go first, and the code then falls through to the normal recentring. A pick still in range keeps the map and marker where they are, and only the lookup is started. With the café 80 m away before, a fix that puts it at 85 m keeps it, exactly 100 m keeps it as well since the comparison is inclusive, and 120 m drops it. After a drop, the map returns to the device at once, and the next successful geocode answer selects the first entry.

Leaving the map on the picked place has a side effect I must handle. The lookup takes its point from the map centre, and so does the sort. With the map parked on the café, the list would gradually become the café's surroundings, cut down to what is near the user. I therefore take the point from getSearchCenter, which returns the map centre when nothing is picked and userLatLng when something is. Both the request and the comparator use it, so they agree.

Each geocode answer brings new PoiInfo objects, so the old reference cannot simply be selected again: onItemClick compares by reference, and the adapter probably highlights the same way. I look for the same place in the new list and adopt the new object as the pick. Matching by name alone confuses two branches of one chain, and by position alone confuses two shops at one address. I require an equal name and a distance of at most 1 m.

The lookup may also leave the picked place out although it is still in range. Falling back to the first entry there would bring the original problem back in a rarer form, so I append the picked entry to the end of poiList and keep it selected. The user still sees what OK is going to return. The addition goes into the existing list object, in the same way the neighbouring code already fills it.

The current-location entry needs its own treatment. It is built anew from each fix and its coordinates move with the device, so pinning one copy of it would freeze a position that is meant to be live. Tapping it reads most naturally as "use where I am", so it clears the pick and the screen follows the device again. I remember that entry in currentLocationPoi to recognise it, and I skip it when searching for the picked place, because it can carry the name of a nearby place.

There has to be a deliberate way back as well, and the refresh button is the obvious one: pressing it clears the pick before locating starts. But onWifiEnabled calls refreshIv.performClick() today, so Wi-Fi coming on would count as a press and lose the choice. I call startLocating directly there, under the same check on loadingView, and leave the delayed refresh after it. The one difference is that this automatic start no longer passes through the click handler and its click instrumentation.

There is a small timing gap. If a fix has moved userLatLng but its geocode answer is still on the way, the user can tap an entry from the older list that is already just over 100 m away. That entry is then held until the next fix, which lets it go. I accept this, because the check runs on every fix and the entry was on offer when the user tapped it. The opposite race improves: a tap made while an answer is pending now survives that answer.

What callers receive keeps its form, since only the choice of the selected entry changes. The attendance layout that starts this screen needs no new argument. The existing screen test waits until the adapter has a selection and then clicks the confirm button without tapping the list. That is the path with no pick, so it selects the first entry as before.

New tests should pin the pick down from both sides. One taps a place, delivers a second fix and geocode answer with fresh objects, and expects the same name selected and the map centre unmoved. Others move the device so the place is 120 m away and expect the first entry, return an answer without the picked place and expect it last in the list and selected, and tap the current-location entry and expect the map to follow the next fix. A final pair contrasts the refresh button, which releases the pick, with onWifiEnabled, which does not.

@@ -4,7 +4,10 @@
  * binds views, sets up the map and starts locating. Each location fix stores currentLocation and
  * userLatLng, recentres the map at zoom 18, redraws the avatar marker and reverse-geocodes the map
  * centre. The geocode result refills the shared poiList, which the adapter displays, and selects
- * its first entry. Network, GPS and Wi-Fi changes restart locating through a 50 ms delayed post.
+ * its first entry. Once the user taps a nearby place, later fixes leave the map and marker on it
+ * and the geocode result selects it again, until it is out of range, the current-location entry is
+ * tapped or the refresh button is pressed.
+ * Network, GPS and Wi-Fi changes restart locating through a 50 ms delayed post.
  */
 package com.elnoren.mobile.wifi;
 
@@ -80,6 +83,15 @@
     public static final int REQUEST_LOCATION_SETTINGS = 2;
     public static final int DEFAULT_REQUEST_CODE = 100;
 
+    /**
+     * Farthest a place may be from the device to be listed, or to stay picked, in metres.
+     */
+    private static final double POI_RANGE_METERS = 100;
+    /**
+     * Two entries with the same name count as one place when they are at most this far apart.
+     */
+    private static final double SAME_PLACE_METERS = 1;
+
     public Button rightButton;
     public TextView tipsView;
     public MapView mapView;
@@ -115,6 +127,16 @@
      * Created lazily by reverseGeocodeCenter and released in onDestroy.
      */
     private GeoCoder geoCoder;
+    /**
+     * The place the user tapped in the list, or null while the screen follows the device. It is
+     * kept apart from the adapter's selection, which also holds the automatic first entry.
+     */
+    private PoiInfo pickedPoi;
+    /**
+     * The "current location" entry built from the latest usable geocode result. Tapping it means
+     * following the device, so it never becomes pickedPoi.
+     */
+    private PoiInfo currentLocationPoi;
 
     /**
      * Returns true in every case, so the map never applies its default handling to a marker click.
@@ -254,6 +276,15 @@
                 baiduMap.setMyLocationData(locationData);
 
                 rightButton.setTextColor(0xFF0099FF);// 位置获取成功后，高亮确定按钮
+                // A picked place is let go as soon as the device is too far from it.
+                if (pickedPoi != null && !isWithinRange(pickedPoi)) {
+                    pickedPoi = null;
+                }
+                if (pickedPoi != null) {
+                    // The map and marker stay on the picked place; only the list is refreshed.
+                    reverseGeocodeCenter();
+                    return;
+                }
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(userLatLng, 18);
                 baiduMap.setMapStatus(mapStatusUpdate);
                 // The reverse geocode uses the map's centre target, which the line above just set
@@ -292,9 +323,11 @@
     @Override
     public void onWifiEnabled() {
         super.onWifiEnabled();
-        // performClick runs onClick, which calls startLocating unless the loading view is visible,
-        // so locating may be started twice here.
-        refreshIv.performClick();
+        // Started directly and not through the refresh button, which would let go of a picked
+        // place. The delayed refresh follows, so locating may be started twice here.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            startLocating();
+        }
         scheduleLocationRefresh();
     }
 
@@ -321,7 +354,45 @@
         }
         // Hidden again in onGetReverseGeoCodeResult, which is the only place it is cleared.
         loadingTv.setVisibility(View.VISIBLE);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(this.baiduMap.getMapStatus().target));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getSearchCenter()));
+    }
+
+    /**
+     * The point that places are looked up and sorted around: normally the map centre, but the
+     * device itself while a picked place holds the map.
+     */
+    private LatLng getSearchCenter() {
+        return pickedPoi == null ? baiduMap.getMapStatus().target : userLatLng;
+    }
+
+    /**
+     * Measures from the latest fix, so it must only be called once userLatLng is set.
+     */
+    private boolean isWithinRange(PoiInfo poiInfo) {
+        return DistanceUtil.getDistance(poiInfo.location, userLatLng) <= POI_RANGE_METERS;
+    }
+
+    /**
+     * Every geocode result brings new objects, so a place is recognised by name and position.
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        return first.name != null && first.name.equals(second.name)
+                && DistanceUtil.getDistance(first.location, second.location) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Returns the entry of the refilled poiList that stands for the picked place. If the result
+     * left the place out, the picked entry itself is appended so that it stays visible.
+     */
+    private PoiInfo keepPickedPoiInList() {
+        for (PoiInfo poiInfo : poiList) {
+            // The current-location entry may carry the name of a nearby place.
+            if (poiInfo != currentLocationPoi && isSamePlace(poiInfo, pickedPoi)) {
+                return poiInfo;
+            }
+        }
+        poiList.add(pickedPoi);
+        return pickedPoi;
     }
 
     @Override
@@ -347,6 +418,8 @@
             return;
         }
         if (v == refreshIv) {
+            // Refreshing by hand goes back to following the device.
+            pickedPoi = null;
             startLocating();
         } else if (rightButton == v) {
             confirmSelectedPoi();
@@ -433,15 +506,15 @@
         }
         List<PoiInfo> tempPoiList = reverseGeoCodeResult.getPoiList();
         if (!CollectionUtils.isEmpty(tempPoiList)) {
-            // Sorting uses the distance to the map centre, but the filter below measures distance
-            // to userLatLng: a POI 80 m from the user is kept, one 120 m away is dropped.
-            Collections.sort(tempPoiList, new PoiDistanceComparator(baiduMap.getMapStatus().target));
+            // Sorting uses the distance to the search centre, but the filter below measures
+            // distance to userLatLng: a POI 80 m from the user is kept, one 120 m away is dropped.
+            Collections.sort(tempPoiList, new PoiDistanceComparator(getSearchCenter()));
             List<PoiInfo> filterPoiList = new ArrayList<>();
             for (int i = 0; i < tempPoiList.size(); i++) {
                 PoiInfo poiInfo = tempPoiList.get(i);
                 // While userLatLng is null every POI is skipped.
                 if (poiInfo != null && userLatLng != null) {
-                    if (DistanceUtil.getDistance(poiInfo.location, userLatLng) <= 100) {
+                    if (isWithinRange(poiInfo)) {
                         filterPoiList.add(poiInfo);
                     }
                 }
@@ -460,9 +533,14 @@
                 currentPoiInfo.location = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 currentPoiInfo.city = currentLocation.getCity();
                 poiList.add(0, currentPoiInfo);
-            }
-        }
-        if (!CollectionUtils.isEmpty(poiList)) {
+                currentLocationPoi = currentPoiInfo;
+            }
+        }
+        if (pickedPoi != null) {
+            // The user's own choice outlives the refill of the list.
+            pickedPoi = keepPickedPoiInList();
+            poiAdapter.setSelected(pickedPoi);
+        } else if (!CollectionUtils.isEmpty(poiList)) {
             // Selects the first entry, which is the current-location entry whenever one was added.
             poiAdapter.setSelected(poiList.get(0));
         }
@@ -477,6 +555,8 @@
         PoiInfo poiInfo = (PoiInfo) parent.getItemAtPosition(position);
         if (poiInfo != null && poiInfo != poiAdapter.getSelected()) {
             poiAdapter.setSelected(poiInfo);
+            // The current-location entry moves with the device, so choosing it resumes following.
+            pickedPoi = poiInfo == currentLocationPoi ? null : poiInfo;
             moveMapCenter(poiInfo.location);
             poiAdapter.notifyDataSetChanged();
         }
